Praising or un-praising a row in the followed-items list can update the wrong row, or crash, if the list changes while the request is in flight. For example, a row may be removed by an unfollow, or a pull-to-refresh may reload the list. The praise count and flag should land on the row that was actually tapped, and only when that row is not already in the target state.

When the praise button is tapped, the click handler passes `holder.getPosition()` to the presenter along with the event id. The presenter hands that position back to `showPraiseResult` once the network call succeeds. That method forwards it to `animatePraise`, which waits for the button's fade-out to end and then reads `items.get(position)` twice to bump `numpraise` and set `praised`. So the row index is captured at tap time but used two asynchronous steps later. The adapter's list is not stable across that gap. `refreshEntity` removes rows when a follow changes here or elsewhere. A pull-to-refresh also goes through `showMyFocusList`, which clears and refills `entities` and calls `setItems`.

Here is a concrete case. Rows are A at position 0 and B at position 1, and the user praises B. Before the response arrives, an `EventFollowEvent` for A removes it, so `items` now holds only B. Under the present lines, `items.get(1)` throws an IndexOutOfBoundsException inside the animation callback. If a third row C had shifted into position 1 instead, C's count would move and B's would not.

The other case is a refresh that lands between the tap and the fade-out. Say the server already reports B as praised with a count of 8. The present code still increments whatever sits at position 1 and shows 9 or corrupts a neighbour.

The fix is to identify the row by its event id, not by index. `showPraiseResult` already has `entity.data.event.eventid` in hand, because it uses it to build the `EventPraiseEvent`. So `animatePraise` can take that id and, at fade-out end, look the row up in `items` the same way `refreshEntity` and `updatePraise` already do. I also skip the change when the found row's `isPraised()` already equals the target state. That covers the refreshed-from-server case and keeps a repeated application from counting twice. If no row matches, for example because the row was unfollowed meanwhile, nothing is changed and the list is simply redrawn.

I considered calling `updatePraise` from the callback. It goes through `setPraised`, however, while this path writes the `"1"`/`"0"` strings and `numpraise` directly. I keep the direct writes so the stored values stay exactly as they are today. `showPraiseResult` is part of the presenter's view interface, so its signature stays. Its `position` argument simply becomes unused there, and the click handler keeps passing the holder position because the presenter expects it.

With the new lines, the first example finds B by id and moves its count from 7 to 8 without touching the index. The second example sees B already praised and leaves it at 8. A test should cover praising a row after another row has been removed, after a refresh that already reflects the praise, and after the row itself is gone. The comments on `showPraiseResult`, `animatePraise` and the click handler that mention the position need to be reworded to match.

@@ -241,8 +241,9 @@
     @Override
     public void showPraiseResult(final OutputDataObjectEntity<EventPraiseOutEntity> entity, final int position, final boolean praise, final ScaleAnimatorView btn) {
         // The count and flag change only when the button's fade-out ends inside animatePraise;
-        // this redraw happens before that.
-        adapter.animatePraise(position, praise, btn);
+        // this redraw happens before that. The row is found again by event id at that point, so
+        // list changes made while the request was running do not move the update to another row.
+        adapter.animatePraise(entity.data.event.eventid, praise, btn);
         adapter.notifyDataSetChanged();
         removeStickyEvents(new EventPraiseEvent(entity.data.event.eventid, praise));
     }
@@ -353,20 +354,28 @@
         }
 
         /**
-         * Waits for the button's fade-out to end, then changes numpraise by one and stores praised
-         * as "1" or "0". position is read at that later time, so it must still point at the same
-         * row.
+         * Waits for the button's fade-out to end, then looks up the first row whose eventid
+         * matches, changes its numpraise by one and stores praised as "1" or "0". A row that is
+         * gone, or already in the target state, is left unchanged.
          */
-        public void animatePraise(int position, boolean praised, ScaleAnimatorView view) {
+        public void animatePraise(final String eventId, final boolean praised, ScaleAnimatorView view) {
             view.animateContent(new ScaleAnimatorView.AnimationListener() {
                 @Override
                 public void onFadeOutEnd() {
-                    if(praised){
-                        items.get(position).numpraise++;
-                        items.get(position).praised = "1";
-                    }else{
-                        items.get(position).numpraise--;
-                        items.get(position).praised = "0";
+                    for(BaseEventOutEntity entity : items){
+                        if(entity.eventid.equals(eventId)){
+                            // A row reloaded meanwhile may already carry the new state and count.
+                            if(entity.isPraised() != praised){
+                                if(praised){
+                                    entity.numpraise++;
+                                    entity.praised = "1";
+                                }else{
+                                    entity.numpraise--;
+                                    entity.praised = "0";
+                                }
+                            }
+                            break;
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -448,7 +457,8 @@
                 @Override
                 public void onClick(final View v) {
                     // Praised rows call cancelPraise and others call praise. Both pass the target
-                    // state, the holder position used later by animatePraise, and the button.
+                    // state, the holder position and the button; animatePraise later finds the
+                    // row by eventid.
                     if(!entity.isPraised()) {
                         actionPresenter.praise(entity.eventid, holder.getPosition(), !entity.isPraised(), praiseView);
                     } else {
